The credit task list mishandles task codes the app cannot act on. An unfinished task with an unknown code still shows an active "开始任务" button. Tapping it opens nothing, yet the activity stack is still cleared and a slide transition plays. A task with no code at all crashes on tap.

Every unfinished task should either take the user to its screen or clearly show that it cannot be started here. Housekeeping and transitions should happen only when a screen really opens. A missing code must not crash the list.

The adapter's click handler does everything inside one anonymous listener. It upper-cases the task code once per branch, compares it against four string literals, starts the matching activity and, for "community-area", also notifies QDataModule with index 1. After the if/else chain, and outside any branch, it clears App.stackActivity and calls overridePendingTransition on the hosting EamCreditsActivity. The comment above those two lines admits this: they run for every unfinished task, even when no branch matched and no screen was started.

That causes three problems the user can hit. First, the server can send a task whose code matches none of the four branches. The row then shows the same red "开始任务" button as a working task. Tapping it starts nothing, but it still wipes the activity stack and asks for a slide-in animation with no new activity to go with it. Second, a task with a null code throws a NullPointerException from getCode().toUpperCase() as soon as the button is tapped, which crashes the credits screen. Third, the list gives no sign in advance that such a task cannot be done from here.

The knowledge of which codes lead where is buried in the listener. So the bind code cannot ask whether a task is startable, and the post-start bookkeeping cannot tell whether anything was started. The fix is to take that knowledge out of the listener. I want one place that answers "does this code have a screen?" and one that builds the Intent for a code, or gives nothing when there is none. A small method then starts the screen, runs the community-area notification, and reports whether it actually opened something. The listener clears the stack and applies the transition only when that report is positive.

The four codes become private constants, compared with equalsIgnoreCase instead of upper-casing both sides. For the plain ASCII codes here, this gives the same case-insensitive match the current lines give, with less noise. Each helper checks the code for null before comparing, so a missing code counts as unsupported rather than a crash.

I considered keeping the if/else chain inline and only moving the two housekeeping lines into each branch. That would fix the stray clear and transition. It would still leave the bind code unable to grey out unsupported tasks, and it would copy those two lines four times. I also considered building the Intent during binding just to see whether it is null. That would call getString and allocate an Intent for every row on every scroll, so a separate boolean check over the same constants is cheaper. The duplication is only the list of four codes, kept next to the Intent builder.

In getView, the unfinished branch still sets the red selector background and the "开始任务" label as before. It now also calls setEnabled with the result of the support check. So a task the app cannot open shows a disabled button, which the selector can style through its disabled state. The finished branch gains setEnabled(true). The current code never touches the enabled state, so every button is effectively enabled. Once one row disables its button, a recycled convertView could carry that disabled state into a finished task. Re-enabling there keeps finished rows exactly as they look and behave today. The existing comment about both branches resetting the look of a recycled button now covers the enabled state too, so it stays true.

The listener still checks isFinished itself, because the data can change between bind and tap. It now reads as "if not finished and the screen opened, then clear and transition". The cast to EamCreditsActivity stays as it is. EamCreditsActivity builds the adapter with mActivity, which is presumably that activity, so the constructor contract does not change.

Example one is an unfinished task with code "INSURANCE". Today the upper-cased comparison matches and MyTreasuryActivity starts, then the stack is cleared and the transition applies. Under the new lines, equalsIgnoreCase matches CODE_INSURANCE, the button is enabled at bind time, and a tap builds the same Intent, starts it, returns true and does the same clear and transition. The behaviour is identical.

Example two is an unfinished task with code "daily-sign". Today the button is enabled and red, and a tap starts nothing but still clears App.stackActivity and calls overridePendingTransition. Under the new lines the button is bound disabled. Even if a click were delivered, openTaskScreen would find no Intent, return false, and the listener would leave the stack and the transition alone.

Example three is an unfinished task with a null code. Today the button looks startable and a tap throws. Now isSupportedCode returns false, so the button is disabled. buildTaskIntent also returns null for a null code, so the listener has no path left that dereferences it.

The community-area case keeps its order: MainActivity with "index" 1 starts first, then notifyFragmentChangeListener(1) fires. The notification checks the code again after a successful start. That is safe because buildTaskIntent has already proved the code non-null and one of the known four. The realname-auth Intent keeps its "titlebarText" extra from R.string.titlebar_auth_idcard_text and its EditActivity.EDIT_OPTION extra of EditActivity.EDIT_AUTH_IDCARD. FamilyAddActivity opens as before. No extras, activity targets or label texts change, and nothing is sent to a server.

The file header describes the click flow and now has to mention that unsupported or missing codes get a disabled button, and that the housekeeping runs only after a screen opens. I will reword it. The comment about clearing for every unfinished task disappears together with the lines it described.

A test should pin down several things. Each of the four codes, in mixed case, yields an enabled button and the right Intent target. A null code and an unknown code yield a disabled button and leave App.stackActivity untouched. A convertView recycled from a disabled row into a finished task comes back enabled with the "任务已完成" label. The community-area tap must still notify the fragment listener with 1, after the activity start.

@@ -1,9 +1,10 @@
 /*
  * Lists credit-earning tasks with title, description and a button whose label and background show
- * whether the task is finished. Tapping the button of an unfinished task opens the screen tied to
- * the task's code, then clears App.stackActivity and applies a slide transition on the hosting
- * activity. The adapter's context must therefore be an EamCreditsActivity, or the cast in the
- * click handler fails.
+ * whether the task is finished. An unfinished task whose code has no screen in the app, including
+ * a missing code, gets a disabled button. Tapping the button of any other unfinished task opens
+ * the screen tied to the task's code, then clears App.stackActivity and applies a slide transition
+ * on the hosting activity; nothing is cleared when no screen was opened. The adapter's context
+ * must therefore be an EamCreditsActivity, or the cast in the click handler fails.
  */
 package com.alrivex.app.adapter;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class EamCreditsListAdapter extends BaseListAdapter<CreditTaskBean> {
+	// Task codes that lead to a screen in the app; compared without regard to case.
+	private static final String CODE_COMMUNITY_AREA = "community-area";
+	private static final String CODE_REALNAME_AUTH = "profile-personal-realname-auth";
+	private static final String CODE_INSURANCE = "insurance";
+	private static final String CODE_FAMILY_LIST = "profile-family-list";
+
 	public EamCreditsListAdapter(Context context,
 			List<CreditTaskBean> dataList) {
 		super(context, dataList);
@@ -59,41 +66,26 @@
 		// A null or empty title or description shows as empty text.
 		holder.text1.setText(StringUtils.isNotEmpty(data.getTitle()) ? data.getTitle() : "");
 		holder.text2.setText(StringUtils.isNotEmpty(data.getDesc()) ? data.getDesc() : "");
-		// Both branches set the label and the background, so a recycled button never keeps the
-		// look of another task.
+		// Both branches set the label, the background and the enabled state, so a recycled button
+		// never keeps the look of another task.
 		if(data.isFinished()) {
+			holder.button1.setEnabled(true);
 			holder.button1.setText("任务已完成");
 			holder.button1.setBackgroundColor(context.getResources().getColor(R.color.nocolor));
 		}
 		else {
 			holder.button1.setBackgroundResource(R.drawable.button_stroke_corners_red_transparent_selector);
 			holder.button1.setText("开始任务");
+			// A task whose code has no screen in the app cannot be started from here
+			holder.button1.setEnabled(isSupportedCode(data.getCode()));
 		}
 		// A new listener is set on each bind, replacing the one left by the row's earlier task.
 		holder.button1.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
-				// Open the screen where the task can be completed
-				if(!data.isFinished()) {
-					// Codes are compared after upper-casing both sides, so case is ignored; a null
-					// code throws here.
-					if(data.getCode().toUpperCase().equals("community-area".toUpperCase())) {
-						// Opens the main screen with index 1 and also passes 1 to the fragment
-						// change notification of QDataModule.
-						context.startActivity(new Intent(context, MainActivity.class).putExtra("index", 1));
-						QDataModule.getInstance().notifyFragmentChangeListener(1);
-					} else if(data.getCode().toUpperCase().equals("profile-personal-realname-auth".toUpperCase())){
-						Intent intent_authIdcard = new Intent(context, EditActivity.class);
-						intent_authIdcard.putExtra("titlebarText", context.getResources().getString(R.string.titlebar_auth_idcard_text));
-						intent_authIdcard.putExtra(EditActivity.EDIT_OPTION, EditActivity.EDIT_AUTH_IDCARD);
-						context.startActivity(intent_authIdcard);
-					} else if(data.getCode().toUpperCase().equals("insurance".toUpperCase())){
-						context.startActivity(new Intent(context, MyTreasuryActivity.class));
-					} else if(data.getCode().toUpperCase().equals("profile-family-list".toUpperCase())){
-						context.startActivity(new Intent(context, FamilyAddActivity.class));
-					}
-					// Runs for every unfinished task, also when the code matches none of the
-					// branches and no screen was started.
+				// Open the screen where the task can be completed; the stack is cleared and the
+				// transition applied only when a screen was actually started.
+				if(!data.isFinished() && openTaskScreen(data)) {
 					App.stackActivity.clear();
 					((EamCreditsActivity)context).overridePendingTransition(R.anim.slide_base_right_in, R.anim.slide_base_remain);
 				}
@@ -101,4 +93,49 @@
 		});
 		return convertView;
 	}
+
+	/** Whether the code, ignoring case, leads to a screen in the app. A null code does not. */
+	private static boolean isSupportedCode(String code) {
+		return code != null && (code.equalsIgnoreCase(CODE_COMMUNITY_AREA)
+				|| code.equalsIgnoreCase(CODE_REALNAME_AUTH)
+				|| code.equalsIgnoreCase(CODE_INSURANCE)
+				|| code.equalsIgnoreCase(CODE_FAMILY_LIST));
+	}
+
+	/** Builds the intent of the screen tied to the code, or null when there is none. */
+	private Intent buildTaskIntent(String code) {
+		if(code == null) {
+			return null;
+		}
+		if(code.equalsIgnoreCase(CODE_COMMUNITY_AREA)) {
+			return new Intent(context, MainActivity.class).putExtra("index", 1);
+		} else if(code.equalsIgnoreCase(CODE_REALNAME_AUTH)) {
+			Intent intent_authIdcard = new Intent(context, EditActivity.class);
+			intent_authIdcard.putExtra("titlebarText", context.getResources().getString(R.string.titlebar_auth_idcard_text));
+			intent_authIdcard.putExtra(EditActivity.EDIT_OPTION, EditActivity.EDIT_AUTH_IDCARD);
+			return intent_authIdcard;
+		} else if(code.equalsIgnoreCase(CODE_INSURANCE)) {
+			return new Intent(context, MyTreasuryActivity.class);
+		} else if(code.equalsIgnoreCase(CODE_FAMILY_LIST)) {
+			return new Intent(context, FamilyAddActivity.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the screen tied to the task's code. Returns false, starting nothing, when the code
+	 * has no screen.
+	 */
+	private boolean openTaskScreen(CreditTaskBean data) {
+		Intent intent = buildTaskIntent(data.getCode());
+		if(intent == null) {
+			return false;
+		}
+		context.startActivity(intent);
+		// The main screen opens with index 1, and QDataModule is told of the same fragment.
+		if(data.getCode().equalsIgnoreCase(CODE_COMMUNITY_AREA)) {
+			QDataModule.getInstance().notifyFragmentChangeListener(1);
+		}
+		return true;
+	}
 }
